When the system rebuilds the preferences dialog, for example after a rotation, the choices the user makes in it are lost. The rebuilt dialog has no listener, so tapping OK closes it and silently drops them. It also keeps no record of its own of what was ticked and starts again from both options on.

The dialog should remember the current ticks through a rebuild. When no listener is set, OK should deliver them to the hosting screen, either an enclosing fragment or the activity, if that screen implements the dialog's listener interface. An explicitly set listener must still come first.

The dialog keeps everything it knows in plain properties: the listener, and two flags that begin as true. When the system destroys and rebuilds the screen, it creates a new instance of the dialog through the empty constructor, and none of those properties travel with it. The new instance therefore has a null listener and both flags at true, whatever the user was looking at a moment earlier.

The worse half of this is the OK handler. It calls the listener with a safe call and then dismisses, so a null listener looks exactly like success. The user unticks a box, rotates the device, taps OK, the sheet closes, and nothing is applied. The existing comment in the handler accepts that for a dialog opened without a listener, but a rebuilt dialog falls into the same case without anyone having chosen it.

The flags are the quieter half. Once the view exists they are never written again, so they describe the opening values and not the current choice. The platform probably puts the ticks back through the checkboxes' own saved state, since both have ids, but this class presets them from its flags and should not rely on a later step to correct a wrong preset. I want the flags to be the current choice, followed on every toggle and written to the saved instance state.

For the listener, saving it is not possible: it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep the reference alive, but that reference would usually capture the old, destroyed screen, and the callback would then touch dead views. The result has to reach whatever screen hosts the dialog now. The interface for that already exists, so I look for a host that implements it: first the chain of enclosing fragments, nearest first, then the activity.

The explicit listener has to win over that search. FragmentListaPlanejamentoRoteiro creates the dialog and assigns an object as its listener before calling show, and in an ordinary session it must go on receiving one call with the two values. Because the search only runs when the property is null, that path does not change. After a rebuild, though, that screen gets the choices only if it implements the interface itself and is found as an enclosing fragment, which probably means showing the dialog through its child fragment manager. That is a follow-up for that screen; this class can only offer the route.

Take a dialog opened with addresses true and indicators false, where the user unticks addresses and then rotates. Today the rebuilt instance presets both boxes from true and true, and OK calls nobody because the listener is null. With the new behaviour the toggle sets the address flag to false, the state stores false and false, the rebuilt instance reads them back before its view is created, and OK hands false and false to the implementing host. Without a rotation, the same taps give the assigned listener false and false both before and after.

Where the restore happens matters. I read the saved values in onCreate, which runs before onCreateView, so the presets already see the right flags. A freshly opened dialog has no saved state there, so the values stored by show survive untouched, and a dialog opened through the base show method still begins with both on. The toggle callbacks are attached after the presets, so presetting does not trigger them, and if the platform later restores a checkbox to a different state, the callback brings the flag along with it.

There are a few smaller consequences. A host that already implements the interface but opens the dialog without a listener will now be called on OK, where before nothing happened; that is the requested outcome, but it is visible. If neither a listener nor an implementing host exists, the choices are still discarded and the dialog still closes, since trapping the user in it would be worse. If one instance is dismissed and then reopened through the base show method, it starts from the last ticks and not from the earlier opening values; the overload with explicit values overwrites both flags, so it is unaffected.

The state keys carry a prefix for this dialog, because the base class writes into the same Bundle and may have keys of its own. The descriptions of the flags and of the OK action also have to change, since they would otherwise still speak of opening values and of a listener as the only receiver.

A test should open the dialog in an activity implementing the interface, with true and false, toggle one box, recreate the activity, check both ticks, then tap OK and expect exactly one call with the toggled values. A second should set an explicit listener inside such a host and expect only the listener to be called. A third should nest the dialog under an implementing fragment in an implementing activity and expect the fragment to receive the values. A last one should have no receiver at all and simply expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether addresses and indicators are shown, in a full-screen bottom sheet.
  * The show overload stores the initial values before calling the base show, so onCreateView can
- * preset both checkboxes from them. Tapping the OK image sends the current checkbox states to
- * listener and then dismisses the dialog.
+ * preset both checkboxes from them. From then on every toggle is followed and kept in the saved
+ * instance state, so a dialog rebuilt by the system reopens with the choices the user had made.
+ * Tapping the OK image sends the current choices to listener, or to the hosting screen when no
+ * listener is set, and then dismisses the dialog.
  */
 package com.ralveno.hypera.roteiro.planejamento.views
 
@@ -25,16 +27,34 @@
 
 class DialogRoteiroPdvPreferencias : RalveNoBottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_SHOW_ENDERECO = "dialogRoteiroPdvPreferencias.showEndereco"
+        private const val STATE_SHOW_INDICADORES = "dialogRoteiroPdvPreferencias.showIndicadores"
+    }
+
+    /**
+     * Receives the choices when OK is tapped. It is lost when the system rebuilds the dialog, so a
+     * host that must also get the choices then should implement Listener itself.
+     */
     var listener: Listener? = null
     /**
-     * Both flags default to true when the dialog is opened through the base show method instead of
-     * the overload below.
+     * The current choices. They start from the values given to the show overload below, or as true
+     * when a new dialog is opened through the base show method, and then follow the checkboxes.
      */
     private var showEndereco = true
     private var showIndicadores = true
 
     interface Listener {
         fun onUpdateValues(showEndereco: Boolean, showIndicadores: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt dialog has saved choices; a new one keeps the values it was opened with.
+        if (savedInstanceState != null) {
+            showEndereco = savedInstanceState.getBoolean(STATE_SHOW_ENDERECO, showEndereco)
+            showIndicadores = savedInstanceState.getBoolean(STATE_SHOW_INDICADORES, showIndicadores)
+        }
     }
 
     override fun onCreateView(
@@ -48,14 +68,42 @@
             view.findViewById<CheckBox>(R.id.dialogRoteiroPreferencias_cbIndicadores)
         cbEndereco.isChecked = showEndereco
         cbIndicadores.isChecked = showIndicadores
+        cbEndereco.setOnCheckedChangeListener { _, isChecked -> showEndereco = isChecked }
+        cbIndicadores.setOnCheckedChangeListener { _, isChecked -> showIndicadores = isChecked }
 
         val ivOk = view.findViewById<ImageView>(R.id.dialogRoteiroPreferencias_ivOk)
         ivOk.setOnClickListener {
-            // With no listener set, the choices are discarded, but the dialog still closes.
-            listener?.onUpdateValues(cbEndereco.isChecked(), cbIndicadores.isChecked())
+            // With no listener and no host to receive them, the choices are discarded, but the
+            // dialog still closes.
+            findListener()?.onUpdateValues(showEndereco, showIndicadores)
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENDERECO, showEndereco)
+        outState.putBoolean(STATE_SHOW_INDICADORES, showIndicadores)
+    }
+
+    /**
+     * The listener set by the caller comes first. Without one, the nearest enclosing fragment that
+     * implements Listener is used, and after those the activity.
+     */
+    private fun findListener(): Listener? {
+        val current = listener
+        if (current != null) {
+            return current
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onResume() {
